When port ranges of the same protocol overlap, application resolution always returns whichever matching range sorts first. Because ranges are ordered by begin port, a broad catch-all range such as 0-65535 hides every narrower range inside it, like 80-80. That makes it impossible to keep a default application for a protocol alongside specific per-port applications. The manager should offer an opt-in mode in which the narrowest range that holds the port wins. The current first-match behaviour must stay the default, so existing callers and stored mappings resolve exactly as they do today.

Today resolveApplication sorts each protocol's list lazily the first time it is called after an addition. It then looks up the list for the requested protocol and walks it in order, returning the application ID of the first mapping whose isInPortRange accepts the port. The sort follows ApplicationMapping's natural order, which the comment on sort(List) describes as protocol, then begin port, then end port. So within one protocol, "first" means "lowest begin port, and on a tie the lowest end port".

That order decides the winner whenever ranges overlap, and nothing in addApplication prevents overlap. hasRangeIntersection exists to detect it, but it is only a query: it returns a conflicting mapping and leaves it to the caller to act on it. Any overlapping mappings that do reach the index are therefore resolved by begin port and then end port alone. A wide range that starts low always beats a narrow range that starts inside it. For protocol 6 with application 1 on 0-65535 and application 2 on 80-80, the sorted list has application 1 first, so resolveApplication(6, 80) returns 1 and application 2 is never reachable.

For a port-to-application index, the natural fix is "most specific wins": among the ranges that hold the port, prefer the one with the smallest span. With the same two mappings, resolveApplication(6, 80) should return 2, while resolveApplication(6, 443) still returns 1 because only the catch-all holds 443.

I do not want to change the default. Callers already depend on the current answers, for example to record traffic or to report APPLICATION_NOT_FOUND, and data already stored was resolved under first-match rules. So the new behaviour is an option on the manager, off by default. The manager is a process-wide singleton, so the option is global to it. That fits how it is used: the persistence layer and the retention code all share one instance obtained through getInstance, and a per-call flag would have to be threaded through every one of those call sites. A boolean field set through a setter keeps every existing resolveApplication call compiling and behaving the same.

I considered a different sort order, such as ordering by span, so that the existing first-match loop would pick the narrowest range automatically. That would silently change what first-match mode returns, which is exactly what I want to avoid. It would also diverge from the natural order that the compare method and the sort comment describe. Sorting a second copy per mode would double memory and complicate the lazy sorted flag. A separate selection pass over the same sorted list is simpler. It costs one full scan of the protocol's list instead of stopping at the first hit, which is acceptable because the opt-in mode exists precisely to look past the first hit.

To keep resolveApplication readable, I move the search out of it. One private helper returns the first mapping in list order that holds the port. That is the current loop, unchanged in meaning. A second helper scans the whole list and keeps the holding mapping with the smallest width, where width is end port minus begin port. resolveApplication picks a helper according to the flag, and if the result is non-null it does the same trace logging and returns the application ID as before. The stopwatch still starts before the search and is read after it, so the trace message and its format are unchanged. The fall-through path that logs APPLICATION_NOT_FOUND is untouched, and its comment about no range holding the port stays accurate.

Ties need a fixed rule. The narrowest search replaces the current candidate only when a strictly smaller width appears, so among equal widths the earliest in list order wins. Because the list is sorted before any resolution, that is the range with the lower begin port. It is the same mapping first-match would have chosen among those two. For example, with application 3 on 70-90 and application 4 on 75-95, both of width 20, port 80 resolves to 3 in both modes. This keeps the answer deterministic and consistent with the existing mode wherever width does not break the tie.

Exact duplicates of a range under different application IDs are possible, since addApplication compares the application ID too. Under the sort these are ordered only by protocol and ports, so which one wins depends on how Collections.sort orders equal elements. It is stable, so insertion order decides. That holds in both modes and is no worse than today.

The width is computed as a plain int subtraction. Ports are small enough that it cannot overflow. If a mapping were ever stored with its end below its begin, the width would be negative and such a mapping would win. But whether isInPortRange would accept any port for it at all probably depends on ApplicationMapping's own checks, and that is not something this class validates today, so I leave it.

The sorted flag is unaffected by the new option. Flipping the mode changes only how an already sorted list is read, not its order, so the setter does not need to clear sorted. Adding and removing mappings keep their current behaviour. The setter logs the new mode at debug level in the same String.format style as the add and remove messages, which helps when reading logs to know which resolution rule was in force.

The header comment of the class currently says that resolveApplication "returns the application ID of the first range that holds the port". That stays true for the default but becomes incomplete, so I extend the sentence to mention the narrowest-range mode. The javadoc on the new field and setter states the default, the tie rule and the fact that the setting is global to the singleton.

Tests should pin down both modes on the same data. With application 1 on 0-65535 and application 2 on 80-80 under protocol 6, port 80 should give 1 by default and 2 with the option on, and port 443 should give 1 either way. An equal-width overlap like 70-90 against 75-95 should give the lower begin port in both modes. A port outside every range, or an unknown protocol, should still yield APPLICATION_NOT_FOUND with the option on. Switching the option back off should restore first-match answers without re-adding anything, and mappings added after the switch should still be sorted and found.

The getter is there so that code which configures the manager, such as a DAO that loads settings, can report or save the mode it is running with.

@@ -2,7 +2,9 @@
  * Keeps an in-memory index of port-range application mappings grouped by protocol ID, plus a table
  * of protocol names by ID, behind a single instance that is created on first use. addApplication
  * adds mappings and marks the index unsorted. The next resolveApplication call sorts each
- * protocol's list once, then returns the application ID of the first range that holds the port.
+ * protocol's list once, then returns the application ID of the first range that holds the port,
+ * or, when the manager is set to prefer the narrowest range, of the holding range with the
+ * smallest span.
  * hasRangeIntersection scans all lists for an overlapping range owned by another application, and
  * the count methods and getProtocolName read the same two maps.
  */
@@ -34,6 +36,13 @@
 	 * and sorts lazily, so a batch of additions costs one sort rather than one per add.
 	 */
 	private boolean sorted;
+	/**
+	 * Selects how resolveApplication chooses among overlapping ranges of one protocol. False (the
+	 * default) returns the first holding range in sorted order; true returns the holding range with
+	 * the smallest span (end port minus begin port), the earliest in sorted order on a tie. The
+	 * setting is global to the single instance.
+	 */
+	private boolean preferNarrowestRange;
 	
 	public static final int APPLICATION_NOT_FOUND = -1;
 	
@@ -41,6 +50,7 @@
 	{
 		applicationMap = new HashMap<Integer, List<ApplicationMapping>>();
 		sorted = false;
+		preferNarrowestRange = false;
 	}
 	
 	public static ApplicationManager getInstance()
@@ -72,6 +82,29 @@
 		return protocolMap.get(pProtocolID);
 	}
 	
+	/**
+	 * Returns true when resolveApplication prefers the narrowest holding range over the first one
+	 * in sorted order.
+	 */
+	public boolean isPreferNarrowestRange()
+	{
+		return preferNarrowestRange;
+	}
+	
+	/**
+	 * Chooses how resolveApplication picks among overlapping ranges of one protocol. With false
+	 * (the default) the first range in sorted order that holds the port wins, so a wide range with
+	 * a low begin port hides narrower ranges inside it. With true the holding range with the
+	 * smallest span wins, e.g. with app 1 on 0-65535 and app 2 on 80-80, port 80 resolves to app 2
+	 * and port 443 to app 1. On equal spans the earlier range in sorted order wins in both modes.
+	 * The order of the lists is not affected, so no new sort is needed after a change.
+	 */
+	public void setPreferNarrowestRange(boolean pPreferNarrowestRange)
+	{
+		if (log.isDebugEnabled()) log.debug(String.format("Application resolution mode: PreferNarrowestRange=%b", pPreferNarrowestRange));
+		preferNarrowestRange = pPreferNarrowestRange;
+	}
+	
 	private void sort()
 	{
 		Stopwatch _stopwatch = null;
@@ -100,6 +133,55 @@
 	{
 		// Orders by protocol, then begin port, then end port, using ApplicationMapping.compareTo.
 		Collections.sort(pMappings);
+	}
+	
+	/**
+	 * Returns the first mapping in list order whose range holds pPort, or null if none does.
+	 */
+	private ApplicationMapping findFirstMapping(List<ApplicationMapping> pMappings, int pPort)
+	{
+		// Iterate through the port ranges for this protocol, checking for port range hit.
+		for (ApplicationMapping _mapping : pMappings)
+		{
+			if (_mapping.isInPortRange(pPort))
+				return _mapping;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the mapping with the smallest span among those whose range holds pPort, or null if
+	 * none does. A later mapping replaces the current one only when its span is strictly smaller,
+	 * so on equal spans the earlier mapping in list order wins, which after sorting is the one with
+	 * the lower begin port.
+	 */
+	private ApplicationMapping findNarrowestMapping(List<ApplicationMapping> pMappings, int pPort)
+	{
+		ApplicationMapping _narrowest = null;
+		int _narrowestWidth = 0;
+		
+		for (ApplicationMapping _mapping : pMappings)
+		{
+			if (_mapping.isInPortRange(pPort))
+			{
+				int _width = getRangeWidth(_mapping);
+				
+				if (_narrowest == null || _width < _narrowestWidth)
+				{
+					_narrowest = _mapping;
+					_narrowestWidth = _width;
+				}
+			}
+		}
+		return _narrowest;
+	}
+	
+	/**
+	 * Span of a mapping's port range, e.g. 0 for 80-80 and 65535 for 0-65535.
+	 */
+	private static int getRangeWidth(ApplicationMapping pMapping)
+	{
+		return pMapping.getEndPort() - pMapping.getBeginPort();
 	}
 	
 	public void addProtocol(int pProtocolID, String pProtocolName)
@@ -178,21 +260,20 @@
 				
 				if (_applications != null && _applications.size() > 0)
 				{
-					// Iterate through the port ranges for this protocol, checking for port range hit.
-					for (ApplicationMapping _mapping : _applications)
+					// Pick the holding range according to the configured resolution mode.
+					ApplicationMapping _mapping = preferNarrowestRange ? findNarrowestMapping(_applications, pPort) : findFirstMapping(_applications, pPort);
+					
+					if (_mapping != null)
 					{
-						if (_mapping.isInPortRange(pPort))
+						if (log.isTraceEnabled())
 						{
-							if (log.isTraceEnabled())
-							{
-								log.trace(String.format("Application resolution completed (%d ms): ApplicationID=%d", _stopwatch.getElapsedTime(), _mapping.getApplicationID()));
-								_stopwatch.stop();
-								_stopwatch = null;
-							}
-							
-							// We've got a match ...
-							return _mapping.getApplicationID();
+							log.trace(String.format("Application resolution completed (%d ms): ApplicationID=%d", _stopwatch.getElapsedTime(), _mapping.getApplicationID()));
+							_stopwatch.stop();
+							_stopwatch = null;
 						}
+						
+						// We've got a match ...
+						return _mapping.getApplicationID();
 					}
 				}
 			}
